A clock that is still owned can lose its slot. When its remaining time happens to land on exactly -2, the next created clock gets the same id. Two owners then share one countdown, and whichever destroys it first takes it from the other. Starting a clock at -2 has the same effect.

A clock should keep its id until it is destroyed, whatever its remaining time reads. Ids already handed out must stay valid, the lowest free id must still be reused first, and a destroyed clock must still read -2.

The table behind the clocks is one int array, and the value -2 does two jobs in it. It is what destroyClock writes to give a slot back, and it is also a perfectly ordinary remaining time. createClock looks for a free slot by comparing the stored time with -2, so it cannot tell a slot that was given back from one whose clock merely reads -2. The comment beside that test says a clock that ran down past -2 stays taken, which is the right intent, but a clock that stops on -2 is not covered by it.

That value is reachable. CoreThread calls Clock.tick(80), and I take it from the comments that a tick subtracts its argument and that a clock stops at its first negative value; that part still has to be checked against tick itself. On that basis any start value two short of a multiple of 80 ends on -2. The round 2000 used by SlideTip goes to 0 and then to -80, so it escapes. UIAQ and Tip pass variables, validTime and closeTime, and nothing in Clock keeps those away from the bad values.

Take a first clock created with 78 in an empty table. It gets id 0, and after one tick of 80 its slot holds -2. If a second owner now calls createClock(2000), the present loop finds millSeconds[0] == -2, stores 2000 there and returns 0 again. The first owner, asking whether its time is up, most likely sees 2000 and waits on; when it finally calls destroyClock(0), it ends the second owner's clock. With the new lines the loop asks taken[0], finds it true, and the table grows, so the second clock gets id 1 and the first still reads -2. Once the first owner destroys id 0, the next createClock returns 0.

The second example needs no tick at all. createClock(-2) on an empty table returns 0 today and leaves the slot looking free at once, so an immediate createClock(500) also returns 0. Under the new lines the first call marks slot 0 as taken and the second returns 1. An already expired start value is odd, but a computed duration can be negative, and ownership should not depend on which negative number it is.

The cure I want is to record ownership separately, in a boolean array called taken that runs parallel to millSeconds. Moving the marker to a rarer number such as Integer.MIN_VALUE would be shorter, but it keeps the same confusion in principle and would change what a destroyed clock reads unless the getter translated it. Clamping expired clocks to 0 or -1 would also dodge the collision, yet it would alter the times callers read and do nothing for createClock(-2). A separate flag answers the actual question, whether somebody owns this slot, and leaves the times alone.

What callers read should hold still. destroyClock keeps writing -2 into the time, now through a private constant DESTROYED, so a stale id reads as it does now until the slot is reused. Several callers test for a left time of 0 or less, and they must go on treating a destroyed clock as finished. The number merely stops deciding whether a slot is free. The doc of getLeftTime should mention -2 too, along with the warning that an expired clock can show the same number.

Id allocation also has to stay as it is. Roll casts the id to a byte, so small ids matter, and the search therefore still goes from the bottom and the table still grows by a single slot when nothing is free. The one difference is that a clock its owner forgot to destroy no longer gets recycled by the accident of reading -2. Such a slot stays occupied, which is already what happens to a forgotten clock that ends on any other negative value.

The two arrays must stay the same length, so growth copies both and fills in the new entry in each before the fields are replaced. The very first clock creates both with one element. In destroyClock the existing range check covers both arrays, and I write the time before clearing the flag, so a slot is finished with before it is offered again. I do not claim thread safety from that order; there is no locking in these lines and I am not introducing any.

A test should pin the 78 case: create, tick 80, create again, and expect two different ids with the first still reading -2. It should do the same for a start value of -2. It should then destroy the lower id and expect it back from the next createClock, with the other clock's time untouched, and confirm that a destroyed clock reads -2. Since the state is static, each case has to destroy the clocks it made, or compare ids relative to one another instead of expecting 0.

@@ -4,8 +4,17 @@
  * The Clock for system use
  */
 public class Clock {
-    /** how long can be used for an object; -2 marks a free slot */
+    /** the left time of a destroyed clock; does not tell whether a slot is free */
+    private static final int DESTROYED = -2;
+
+    /** how long can be used for an object */
     private static int[] millSeconds;
+
+    /**
+     * Which slots belong to a clock, as long as millSeconds. A slot is free only if its entry is
+     * false, whatever its left time is.
+     */
+    private static boolean[] taken;
 
     /**
      * Only non-negative counters run down, so an expired clock stops at its first negative value.
@@ -21,8 +30,9 @@
     }
 
     /**
-     * Create new a clock counting down from the given value. A free slot is
-     * reused if there is one.
+     * Create new a clock counting down from the given value. The lowest free
+     * slot is reused if there is one. The clock keeps its id until it is
+     * destroyed, even after it has run down.
      * 
      * @param millSecond
      *            how long this clock can be used for an object
@@ -32,20 +42,27 @@
         if (millSeconds != null) {
             int i;
             for (i = 0; i < millSeconds.length; i++) {
-                // Only the value -2 counts as free; a clock that ran down past -2 stays taken.
-                if (millSeconds[i] == -2) {
+                // The left time does not matter here; an expired clock stays taken.
+                if (!taken[i]) {
+                    taken[i] = true;
                     millSeconds[i] = millSecond;
                     return i;
                 }
             }
             // Grows by one slot. Existing ids keep their index, so handed-out ids stay valid.
-            int[] tmp = millSeconds;
             int len = millSeconds.length;
-            millSeconds = new int[len + 1];
-            System.arraycopy(tmp, 0, millSeconds, 0, tmp.length);
-            millSeconds[len] = millSecond;
+            int[] tmp = new int[len + 1];
+            System.arraycopy(millSeconds, 0, tmp, 0, len);
+            tmp[len] = millSecond;
+            boolean[] tmpTaken = new boolean[len + 1];
+            System.arraycopy(taken, 0, tmpTaken, 0, len);
+            tmpTaken[len] = true;
+            // Both arrays are complete before they replace the old ones.
+            taken = tmpTaken;
+            millSeconds = tmp;
             return len;
         } else {
+            taken = new boolean[] { true };
             millSeconds = new int[1];
             millSeconds[0] = millSecond;
             return 0;
@@ -57,7 +74,8 @@
      * 
      * @param idx
      *            the id
-     * @return the left time, or -1 if the id is invalid
+     * @return the left time, -2 if the clock is destroyed (an expired clock can
+     *         read the same), or -1 if the id is invalid
      */
     public static int getLeftTime(int idx) {
         // An expired clock can also return a negative value, so -1 alone does not prove the id is
@@ -73,7 +91,10 @@
      */
     public static void destroyClock(int idx) {
         // Ids out of range are ignored.
-        if (millSeconds != null && idx < millSeconds.length && idx >= 0)
-            millSeconds[idx] = -2;
+        if (millSeconds != null && idx < millSeconds.length && idx >= 0) {
+            // The slot is given back last, when nothing more is written to it.
+            millSeconds[idx] = DESTROYED;
+            taken[idx] = false;
+        }
     }
 }
